We keep every live WebView in one shared place until it is disposed, but nobody can tell from it which consumer a view belongs to, or how many a consumer still holds. A consumer that forgets to dispose its views therefore goes unnoticed. Let callers ask how many undisposed WebViews exist for a given consumer name. Creating and disposing must keep working exactly as they do now.

The static `views` queue is meant to track WebViews from creation until `disposeWebView`, but it holds bare `WebView` objects. `createWebView` has the consumer name in hand and passes it to `tempDir`, yet the line that adds the view to the queue drops it. So the queue can say that a view is alive but not whose it is, and there is no method here that answers either question. The need is to keep the name beside the view and offer a count over it.

I make each queue element a small private pair of view and consumer, and count the elements whose consumer equals the requested name. The alternative that suggests itself is a separate counter per consumer, raised on creation and lowered on disposal. However, `disposeWebView` receives only the view, so it would still need a way back from view to consumer, and a second disposal of the same view could push the counter below the truth. Deriving the number from the queue keeps a single source. A linear scan is fine, since the number of live views is probably small.

The disposal side has a trap. `Queue.remove` accepts any `Object`, so `views.remove(view)` would still compile once the elements are pairs, but it would never match and every view would stay tracked forever. Removal therefore has to compare the view inside each pair, which `removeIf` does by identity. A view enters the queue once, at creation, so at most one element goes. Disposing a view that has already left the queue still removes nothing from it. `WebViewPool` creates views with a consumer name and disposes them through a method reference to `disposeWebView`; both signatures stay as they are, so that code needs no change.

Take two views created for "help" and one for "news", after which one "help" view is disposed. Today the queue holds two views and nothing links either to a name. With the new lines, asking for "help" gives 1, "news" gives 1, and "other" gives 0. The name is matched exactly, so "Help" also gives 0. I compare with `Objects.equals`, so a null consumer is counted like any other value instead of causing a failure. The view joins the queue before its data directory is set, and I keep that order, so a view is counted even if that later step throws.

The queue is a plain `LinkedList` without locking, so the count belongs on the same thread as creation and disposal, the JavaFX Application Thread, and the Javadoc should say so. It should also mention the start-up view from `warmUp`, which is never disposed and would otherwise puzzle a reader. A test should pin down the "help" and "news" sequence, a zero for an unknown name, and above all that the count drops after disposal, because that catches the silent `remove` mistake.

@@ -34,7 +34,20 @@
    * Static and shared by every caller; a view is added at creation and leaves only through
    * disposeWebView.
    */
-  private static final Queue<WebView> views = new LinkedList<>();
+  private static final Queue<TrackedView> views = new LinkedList<>();
+
+  /**
+   * A view that has not been disposed yet, together with the consumer it was created for.
+   */
+  private static final class TrackedView {
+    private final WebView view;
+    private final String consumer;
+
+    private TrackedView(WebView view, String consumer) {
+      this.view = view;
+      this.consumer = consumer;
+    }
+  }
 
   private WebViewManager() {}
 
@@ -44,14 +57,29 @@
     view.getEngine()
         .setUserStyleSheetLocation(
             WebViewManager.class.getResource("/css/default_webview.css").toExternalForm());
-    views.add(view);
+    views.add(new TrackedView(view, consumer));
     view.getEngine().setUserDataDirectory(tempDir(context, consumer).toFile());
     return view;
   }
 
   public static void disposeWebView(WebView view) {
     view.getEngine().dispose();
-    views.remove(view);
+    views.removeIf(tracked -> tracked.view == view);
+  }
+
+  /**
+   * Returns how many WebViews created for exactly this consumer name have not been disposed yet.
+   * Call it on the JavaFX Application Thread, like creation and disposal, as the queue is not
+   * synchronised. The view created by warmUp is never disposed, so it stays counted as "dummy".
+   */
+  public static int countWebViews(String consumer) {
+    int count = 0;
+    for (TrackedView tracked : views) {
+      if (Objects.equals(tracked.consumer, consumer)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
